The phone registration step loses track of the SMS code it sent whenever its view or fragment is rebuilt, for example after rotation or a state restore. The code button comes back enabled with its normal label, so another SMS can be requested at once. Nothing ties the code to the number it was sent to: a user can request a code, edit the number, and submit. The cooldown should survive view recreation and saved-state restore. Submitting should require that a code was sent to the number currently in the field, with a clear message when it wasn't.

Today the only record of a sent code is the running `CountDownTimer` field, created in the field initializer with a fixed 30 * 1000 ms span. When `sendSms` succeeds, `_onNext` disables `mBtnCode` and calls `timer.start()`. The timer's `onFinish` later re-enables the button and restores the `register_get_code` label. Nothing else remembers that a code went out, when it went out, or which number received it.

That breaks in two ways. First, `onDestroyView` cancels the timer. A cancelled timer never reaches `onFinish`, and the view that replaces the old one comes from the layout. It probably starts with an enabled button and the default label, so a user who rotates the screen ten seconds after requesting a code can tap again and send a second SMS right away. Process death is worse: the fragment itself is rebuilt, and the fresh `timer` field knows nothing. Second, `register()` sends whatever number is in the field at submit time to `checkSMS`. If the user changes the number after requesting a code, the code is checked against a number it was never sent to. The user then gets an `ApiException` toast at best, with no hint that the number changed.

The fix is to keep the code request as fragment state instead of view state. I store two values on the fragment. `codeDeadline` is the moment the button may be used again, and `codeNumber` is the trimmed number the last code was sent to. Both go into `onSaveInstanceState` under their own keys and are read back in `onCreate` when `savedInstanceState` is not null. That key/Bundle pattern mirrors how `FIRST_FRAGMENT` already travels in the arguments. A fragment instance that survives while its view is destroyed, such as one on the back stack, keeps them in memory anyway.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the cooldown. The catch is that elapsed realtime resets on reboot, so a deadline restored after a reboot could lie far in the future. I guard against that in the helper that computes the remaining time. Anything at or below zero, and anything above the full 30-second cooldown, counts as "no cooldown". A value above the full span can only come from such a reset, and treating it as expired is far better than locking the button for hours.

A single timer built once cannot resume from an arbitrary remaining time, so the field initializer goes away. The `timer` field stays, with the same name and package-private visibility, but it now starts as null. A `startCooldown(long millis)` method builds a new `CountDownTimer` for exactly the remaining span, using the same constructor shape and the same `onTick` body as today. It cancels any timer still running first, so two countdowns never write to one label. It also disables the button and writes the starting seconds straight away, so a restored view does not briefly show the enabled default label before the first tick. `onFinish` now also clears `codeDeadline`. It keeps `codeNumber`, because a code already received should still be verifiable after the button unlocks.

I considered persisting only a "cooldown active" flag and restarting a full 30 seconds on every restore. That is simpler, but it punishes users who rotate: someone at second 28 would wait another 30. Storing the deadline costs one long and gives the exact remainder.

Resuming happens at the end of `initView`, after `ButterKnife.bind` has filled `mBtnCode` and after the checkbox setup. A small `resumeCooldown` asks for the remaining time and calls `startCooldown` with it when it is positive. Otherwise it zeroes `codeDeadline`, so an expired deadline is not saved again. This runs for every new view, which covers both the back-stack case and the restore case with one call.

`sendSms` now reads the number once into a local before the request. The request still gets it untrimmed, exactly as today, so the comment about the untrimmed value stays true. `_onNext` stores the trimmed copy in `codeNumber`, sets `codeDeadline` to now plus the cooldown, and starts the countdown through `startCooldown` instead of the old disable-and-start pair. Capturing the local matters: if the user edits the field while the request is in flight, the remembered number is still the one the SMS actually went to.

In `register(View)`, two checks go first inside the `termsAccepted` branch, ahead of the existing code, password, repeat and comparison checks. If no code has been sent, the user sees "请先获取验证码". If the trimmed field no longer equals `codeNumber`, the message says the number changed and a new code is needed. The existing comment there promises that the first failing check shows its toast and returns. That stays true, and I extend the comment to name the new checks. Because submitting now requires a matching `codeNumber`, `register()` can keep reading the number from the field, since it is guaranteed to match. The terms toast and every later message keep their texts and order.

`onDestroyView` still cancels before `super.onDestroyView()`. The timer can now be null if no code was ever requested, so the cancel needs a null check, which this change itself makes necessary. The Javadoc on `timer` said it is "created once per fragment instance", which becomes false, so I rewrite it to describe the per-countdown creation and the new `onFinish` duty.

Example one: a code is requested and the screen rotates at 10 seconds. Under the present lines, the new view shows an enabled button with the default label, and a second SMS can go out immediately. Under the new lines, `codeDeadline` comes back from the saved state. The remaining time is just under 20000 ms, so the button is disabled with "19秒" and counts down from there. Once it finishes, `onFinish` re-enables it and zeroes the deadline.

Example two: a code is sent to one number, the user corrects one digit, types the received code and both passwords, and presses next. Today `checkSMS` runs with the corrected number and fails on the server side, probably with an `ApiException` toast. With the change, no request is made, and the toast explains that the number changed and a new code is required. If the cooldown is still running, the user has to wait for it before requesting again. That is intended, because the cooldown limits SMS requests, not one particular number.

Edge cases worth pinning in a test: a restored deadline beyond 30 seconds in the future must leave the button enabled; a deadline in the past must leave it enabled with `codeDeadline` reset to 0; `onDestroyView` with no code ever sent must not throw; a second successful send during a running countdown, which the disabled button should prevent anyway, must still leave exactly one timer. A test should also check that `register(View)` rejects a null `codeNumber` before looking at the code field, and accepts a field value that differs from `codeNumber` only by surrounding spaces, because both sides are trimmed.

Nothing callers rely on changes shape. `newInstance`, `FIRST_FRAGMENT`, `sendEms`, `privacy`, `register(View)`, `forget` and `login` keep their signatures, and the binding class still only assigns views and forwards clicks. The only new import is `android.os.SystemClock`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,20 @@
     public static String FIRST_FRAGMENT = "first_fragment";
 
     /**
+     * Keys under which onSaveInstanceState stores the code request, so a restored fragment keeps
+     * its cooldown and the number the code went to.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_NUMBER = "code_number";
+
+    /**
+     * How long the code button stays disabled after a code is sent, and how often its label is
+     * refreshed.
+     */
+    private static final long CODE_COOLDOWN = 30 * 1000;
+    private static final long CODE_TICK = 1000;
+
+    /**
      * Package-private so RegisterPhone_ViewBinding can assign these view fields; they are null
      * before bind and after unbind.
      */
@@ -71,6 +86,17 @@
      * listener updates it.
      */
     private boolean termsAccepted = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * cooldown is running. It lives on the fragment rather than the view, so it survives
+     * onDestroyView and is written to the saved state.
+     */
+    private long codeDeadline;
+    /**
+     * The trimmed number the last code was sent to, or null before any code is sent.
+     * register(View) refuses to verify a code for any other number.
+     */
+    private String codeNumber;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +118,9 @@
                 termsAccepted = isChecked;
             }
         });
+        // A rebuilt view starts with an enabled button, so a cooldown that is still running is
+        // resumed with whatever time it has left.
+        resumeCooldown();
     }
 
     public static RegisterPhone newInstance(String msg) {
@@ -110,6 +139,18 @@
         if (getArguments() != null) {
             msg = (String) getArguments().getSerializable(FIRST_FRAGMENT);
         }
+        // After a restore the code request is read back; initView then resumes the cooldown.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            codeNumber = savedInstanceState.getString(KEY_CODE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_NUMBER, codeNumber);
     }
 
     private void initListener() {
@@ -174,29 +215,80 @@
     }
 
     /**
-     * Created once per fragment instance. The label shows millisUntilFinished divided by 1000 with
-     * integer division, so 29500 ms shows 29 followed by the seconds suffix. onFinish enables the
-     * button again and restores its label.
-     */
-    CountDownTimer timer = new CountDownTimer(30 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnCode.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnCode.setEnabled(true);
-            mBtnCode.setText(getText(R.string.register_get_code));
-        }
-    };
+     * Created by startCooldown for each countdown, and null before the first one. The label shows
+     * millisUntilFinished divided by 1000 with integer division, so 29500 ms shows 29 followed by
+     * the seconds suffix. onFinish enables the button again, restores its label and clears
+     * codeDeadline; codeNumber is kept, so a code already received can still be verified.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Returns how long the cooldown still runs, or 0 when none is running. A remaining time longer
+     * than CODE_COOLDOWN can only come from a deadline saved before the clock was reset, so it
+     * counts as expired instead of locking the button.
+     */
+    private long remainingCooldown() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void resumeCooldown() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Disables the code button and counts down from millis. Any timer still running is cancelled
+     * first, so two countdowns never write to the same label.
+     */
+    private void startCooldown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mBtnCode.setEnabled(false);
+        mBtnCode.setText((millis / 1000) + "秒");
+        timer = new CountDownTimer(millis, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnCode.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                mBtnCode.setEnabled(true);
+                mBtnCode.setText(getText(R.string.register_get_code));
+            }
+        };
+        timer.start();
+    }
 
     //手机注册下一步
     void register(View view) {
         // The checks run in order, and the first one that fails shows its toast and returns, so
-        // only one message appears. The password comparison uses trimmed text, so "abc " matches
+        // only one message appears. A code must have been sent, and to the number now in the
+        // field (both trimmed). The password comparison uses trimmed text, so "abc " matches
         // "abc".
         if (termsAccepted) {
+            String phone = number.getText().toString().trim();
+            if (codeNumber == null) {
+                toast("请先获取验证码");
+                return;
+            }
+            if (!codeNumber.equals(phone)) {
+                toast("手机号码已更改,请重新获取验证码");
+                return;
+            }
             if (TextUtils.isEmpty(mEtCode.getText())) {
                 toast("请输入验证码");
                 return;
@@ -258,17 +350,22 @@
     }
 
     private void sendSms() {
-        // The number is sent untrimmed, exactly as it passed the isMobileNO check in sendEms.
+        // The number is sent untrimmed, exactly as it passed the isMobileNO check in sendEms. It
+        // is read once, so the number remembered on success is the one the request went to even
+        // if the field is edited while the request runs.
+        final String phone = number.getText().toString();
         App.getInstance()
-                .rsApiWrapper.sendSMS(number.getText().toString(), Constants.SMS_Register)
+                .rsApiWrapper.sendSMS(phone, Constants.SMS_Register)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(getActivity()) {
                     @Override
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
                         // The button stays disabled until the timer's onFinish, which prevents
-                        // another request during the countdown.
-                        mBtnCode.setEnabled(false);
-                        timer.start();
+                        // another request during the countdown. The deadline is kept on the
+                        // fragment, so a rebuilt view resumes the countdown.
+                        codeNumber = phone.trim();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN;
+                        startCooldown(CODE_COOLDOWN);
                         tip("短信发送成功!");
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
@@ -295,7 +392,9 @@
     public void onDestroyView() {
         // The timer is cancelled first, so no later tick writes to mBtnCode after the view is torn
         // down.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroyView();
     }
 }
